In the basketball statistics comparison, a shooting value such as "40/85" is shown exactly as it arrives, so anyone who wants to know which team shoots better has to do the division in their head. Show the success rate as a whole percentage, rounded to the nearest, behind every made/attempted value, for both the home and the away side, for example "40/85 (47%)". Values that are plain numbers, have no attempts, or don't make sense as made out of attempted should keep appearing exactly as they do today. The bars should keep comparing the made counts.

Each row puts the home and away strings from the JSON straight into tv_home_value and tv_away_value, with nothing computed from them. The class comment says a value may be "made/attempted", and that only the made part is compared. So the attempted number reaches the screen as raw text and is otherwise ignored, although it is what says how well a team shoots.

That matters most when the two sides are close. With "40/85" against "35/80" the bars rest on 40 and 35, which says who scored more often but not who was more accurate. The rates are about 47.06 and 43.75 percent, and nothing in the row states them. The data is already in hand, so this is purely a matter of presentation and needs nothing new in the parameter.

I want to leave the bars alone. Feeding them the rate instead of the made count would change what every shooting row means, and rows with plain counts would then follow a different rule from the rows next to them. Adding the rate to the text gives the missing information without altering the comparison. It also avoids another view in the row layout. The calls to made(home) and made(away) keep taking the raw strings, so the added text never gets into the number parsing.

A small helper, withRate, takes the value and returns either the same string or the string with the rate behind it. I considered building it on made, but made is documented to give 0 when the value isn't a number, and that is the wrong answer here: a value like "-/12" would then read as a zero percent rate. The helper therefore parses both parts itself and returns the value untouched as soon as either one fails to parse.

The other cases follow the same principle of adding a rate only when it is meaningful. "12" has no slash, so splitting it gives one part and it comes back as it is, and so does the empty string. "0/0" has no attempts, which happens early in a match, and must not lead to a division by zero; it stays "0/0". "0/5" is a real result and becomes "0/5 (0%)". If the first number is larger than the second, or negative, the pair is not made out of attempted, so "12/3" stays as it is instead of claiming 400 percent.

For rounding, the comment above the bars describes a truncated percentage, which is fine for a bar length. For a number that people read I prefer rounding to the nearest, since two out of three is normally given as 67 and not 66. On the example row the home text today is "40/85" and the away text is "35/80". With the helper they become "40/85 (47%)" and "35/80 (44%)", where truncation would have given 43 for the away side. The multiplication is done in float, so the division keeps its fraction until Math.round.

For callers nothing changes in how the view is used. BasketBallLiveGroupAdapter constructs it with a context and the data, and that still works as it is; only the displayed text gets longer. That is the one thing I can't settle from the code: the two value fields probably have room for the extra characters, but the row layout still has to be checked on a narrow screen with something like "100/100 (100%)". The two descriptive comments should mention the rate as well, because they explain how a value is treated.

A test should pin down the text for both sides: "40/85" and "35/80" with their rates, "2/3" giving 67 to fix the rounding, and "0/5" giving 0. It should also check that "12", "", "0/0", "-/12" and "12/3" come through unchanged. One row with made/attempted values should confirm that the progress of the bars is the same as before, since the raw strings still feed them.

@@ -2,8 +2,9 @@
  * Renders one statistics row per JSON element under the two team names. onDataSetChanged does all
  * the work. It parses the string parameter, sets the names from the shared match team info, clears
  * the row container and inflates a row per entry. For each side, made turns the text into the
- * number that the two progress bars split. Nothing happens until a parameter is set, and a parse
- * error is only logged, keeping any rows added before it.
+ * number that the two progress bars split, and withRate adds the success rate to the shown text of
+ * a made/attempted value. Nothing happens until a parameter is set, and a parse error is only
+ * logged, keeping any rows added before it.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo;
 
@@ -23,7 +24,8 @@
 
 /**
  * 技术统计: the teams' statistics side by side with bars. The parameter is a JSON array of
- * {"kind", "home", "away"}; a value may be "made/attempted" ("40/85"), whose made part is compared.
+ * {"kind", "home", "away"}; a value may be "made/attempted" ("40/85"), whose made part is compared
+ * and which is shown with its success rate ("40/85 (47%)").
  */
 public class LiveBasketDataCount extends RBasePage {
 
@@ -69,8 +71,9 @@
                 String home = stat.optString("home");
                 String away = stat.optString("away");
                 ((TextView) row.findViewById(R.id.tv_kind)).setText(stat.optString("kind"));
-                ((TextView) row.findViewById(R.id.tv_home_value)).setText(home);
-                ((TextView) row.findViewById(R.id.tv_away_value)).setText(away);
+                // Only the shown text carries the rate; the bars below work on the raw values.
+                ((TextView) row.findViewById(R.id.tv_home_value)).setText(withRate(home));
+                ((TextView) row.findViewById(R.id.tv_away_value)).setText(withRate(away));
                 int h = made(home);
                 int a = made(away);
                 // Each bar shows that side's share of the made sum as a whole, truncated
@@ -83,6 +86,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value with its success rate behind it when it is "made/attempted", rounded to a whole
+     * percentage; any other value comes back unchanged.
+     */
+    private static String withRate(String value) {
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return value;
+        }
+        try {
+            int made = Integer.parseInt(parts[0].trim());
+            int attempted = Integer.parseInt(parts[1].trim());
+            // "0/0" has no rate, and a made part outside 0..attempted isn't a share of the attempts.
+            if (attempted <= 0 || made < 0 || made > attempted) {
+                return value;
+            }
+            // Rounded to the nearest: "40/85" gives 47 and "35/80" (43.75) gives 44.
+            return value + " (" + Math.round(made * 100f / attempted) + "%)";
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
